Screens can only learn whether their permissions are in place by calling the request method, which may pop up the system dialog. A screen that only wants to adapt its UI, for example before a Bluetooth scan, needs a silent check for a request code.

Today `requestPermission` walks `permissionsOf(requestCode)`, collects every permission for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`, and then either grants at once or calls `ActivityCompat.requestPermissions` with the missing ones. The check and the request are fused in one method. So a caller that only wants to know the state has to risk the dialog, or duplicate the loop and the permission list that this class is meant to own. The screens that use the class today pass 6 and 8 as codes. A silent query would let such screens decide what to show before any prompt appears.

The simplest clean way is to pull the collecting loop into a package-level helper that returns the missing permissions for a code. `requestPermission` then uses that helper, and a new public `hasPermissions(Activity, int)` answers true when the helper's list is empty. I prefer this to writing a second loop in the new method, because the two paths could drift apart. I also prefer it to returning the list publicly as the main API. Callers think in request codes, not in permission strings, and the strings stay an internal detail of `permissionsOf`.

`requestPermission` must behave exactly as before. It asks for the same missing permissions, in the same order, with the same request code, and grants immediately when none are missing. For a code that `permissionsOf` does not know, the list is empty. So `hasPermissions` returns true, which matches `requestPermission` granting at once for such a code today. A test should pin both the partial case and the unknown-code case, and check that `hasPermissions` never triggers a request.

Take `CODE_LOCATION` with fine location granted and coarse not. Today `requestPermission` requests only `ACCESS_COARSE_LOCATION` under code 6, and it still does. `hasPermissions(activity, 6)` gives false. With both granted, `requestPermission` calls `onPermissionGranted(6)` directly and `hasPermissions` gives true. `requestPermissionsResult` needs no change.

@@ -41,12 +41,7 @@
 
     /** Asks for the permissions of the code that are not granted yet; when all are, grants at once. */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant, PermissionClick click) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissionsOf(requestCode)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, requestCode);
         if (missing.isEmpty()) {
             grant.onPermissionGranted(requestCode);
         } else {
@@ -66,4 +61,20 @@
         }
         grant.onPermissionGranted(requestCode);
     }
+
+    /** Whether every permission of the code is granted already, without asking for any. */
+    public static boolean hasPermissions(Activity activity, int requestCode) {
+        return missingPermissions(activity, requestCode).isEmpty();
+    }
+
+    /** The permissions of the code that are not granted yet, in the order of the code. */
+    static List<String> missingPermissions(Activity activity, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsOf(requestCode)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
